The deferred task run by the no-argument zza is always posted with a fixed ten-second delay, so every caller has to wait the same time and none can choose a shorter or longer one. Callers that build the instance from a zzjl should be able to pick the delay when they create it. Existing callers must keep today's ten-second behaviour, and a negative delay should be rejected at construction.

Today the no-argument zza reads the three fields of the stored zzjl, wraps them in a new zzhw and hands it to zzt.zza.postDelayed with the literal 10000. That number is the only timing knob and it is buried in the call. The zzjl constructor takes nothing but the args object, so no caller can influence the wait. The gap is simply that the delay is fixed where it would naturally be a construction-time choice.

I want the delay to travel with the instance, the same way the args already do, so I add a second constructor that takes the zzjl and a delay in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000, and zza reads the stored value instead of the literal. I considered a parameter on zza itself, but zza() overrides an interface method with no arguments, so its signature cannot change. A setter would also work, but it would let the delay change between construction and the moment zza runs, which is harder to reason about than a value fixed when the instance is built.

The class shares one object across many constructors, and classId is final. If the new field were final, every other constructor would need to assign it. So I make it a plain instance field with the default as its initializer. Every constructor then gets 10000 without being touched, and only the zzjl path can override it. The other constructors never reach zza(), so the value simply goes unused there. The new constructor still sets classId to 2 and failedRoutes to the args, exactly as the old one did, so anything that inspects those fields sees no difference.

A negative delay makes no sense for a deferred task, so the new constructor rejects it with an IllegalArgumentException that names the value. The check runs before the constructor body assigns any field. Zero is allowed. postDelayed with 0 still only queues the zzhw, so zza keeps returning at once and the task runs on a later turn of the handler, never inside the call. I also fix the comment above postDelayed so it no longer promises ten seconds.

As examples: new RouteDatabase(args) posts the zzhw with 10000 now and still posts it with 10000 afterwards. new RouteDatabase(args, 2500) cannot be written today and will post with 2500. new RouteDatabase(args, -1) throws at construction with "delayMillis < 0: -1". A test should pin these down. The one-argument constructor must keep classId 2 and a 10000 delay. A custom delay must reach postDelayed unchanged. A negative delay must throw before anything is scheduled. Zero must be accepted.

@@ -126,12 +126,32 @@
         classId = 1;
         failedRoutes = state;
     }
-    /**
-     * Used by the no-argument zza, which reads three fields of this zzjl when it runs.
+    // Delay used by the no-argument zza when the caller does not choose one.
+    private static final long DEFAULT_DELAY_MILLIS = 10000;
+    /**
+     * How long the no-argument zza waits before the zzhw runs; only the zzjl constructors change
+     * it, so every other instance keeps the default.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * Used by the no-argument zza, which reads three fields of this zzjl when it runs; the work is
+     * posted with the default delay.
      */
     public RouteDatabase(zzjl args) {
+        this(args, DEFAULT_DELAY_MILLIS);
+    }
+    /**
+     * Like the one-argument zzjl constructor, but lets the caller choose the delay in milliseconds
+     * used by the no-argument zza. Zero is allowed and still defers the work; a negative delay is
+     * rejected.
+     */
+    public RouteDatabase(zzjl args, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         classId = 2;
         failedRoutes = args;
+        this.delayMillis = delayMillis;
     }
     public RouteDatabase(zzbtr target) {
         classId = 3;
@@ -343,9 +363,9 @@
         zzbvt target = (zzbvt) args.zza;
         zzbvs callback = (zzbvs) args.zzb;
         zzbuo options = (zzbuo) args.zzc;
-        // postDelayed takes the delay in milliseconds, so the zzhw runs about ten seconds later;
-        // this method returns at once.
-        zzt.zza.postDelayed(new zzhw(target, callback, options), 10000);
+        // postDelayed takes the delay in milliseconds, so the zzhw runs after delayMillis (ten
+        // seconds unless the constructor chose otherwise); this method returns at once.
+        zzt.zza.postDelayed(new zzhw(target, callback, options), delayMillis);
     }
     @Override
     public final void zza(zzcqg receiver) throws RemoteException {
